While a send-card-command reply is awaited, the first expired long-request timeout always cancels the request. A card command that is legitimately slow therefore cannot be given more time.

Code that builds this state, directly or through its Factory, should be able to allow a chosen number of extra long-request waiting periods before the cancel goes out. Without that choice, everything behaves as today. Once the ECR has asked for a cancel, no extra waiting may follow. A negative number must be refused with an IllegalArgumentException, by the Factory already when it is built.

On entry, the state calls actionArmTimeoutLongRequest to bound the wait for the reply. When that timeout expires, timeout() has a single answer: it calls actionArmDeadTimer and then actionCancel. There is no condition in front of those two calls, so the first expiry always turns into a cancel. What prevents it is a reply that arrives earlier, or another event that ends the wait first, such as a disconnect or a lost keep-alive.

That is a sensible default, but it is rigid. How long a card command takes depends on the card and on what the command asks of it, and the integrator knows this better than the state does. At present the constructor takes only the context and the Factory takes nothing, so that knowledge has no way in. What is needed is a small option on those two entry points.

I express the option as a count of extra periods rather than as a duration. The state never handles a time value: it asks the context to arm a named timeout and is told when it has expired. A duration would need a new operation on the context and would spread the work beyond this class. A count needs only actionArmTimeoutLongRequest, which enterState already calls. With a count of n, the cancel goes out at expiry n + 1, provided nothing else ends or changes the wait first.

The alternative of simply always waiting once more in timeout() is shorter, but it changes the behaviour for everyone and delays the cancel for terminals that really are stuck. I want the extra waiting to be opt-in. DialogMode enters this state with new WaitSendCardCommand(getContext()), so the one-argument constructor has to stay and has to mean zero extensions. It delegates to the new two-argument one with 0. That transition therefore keeps its present timing, and it only gains extra time once it passes a count itself.

The counter lives in the state instance. The class comment says that every transition installs a freshly built state, and the Factory comment says that each call returns a new instance, so one instance corresponds to one wait and a value set in the constructor starts fresh for each request. Keeping it on the context would force me to reset it somewhere and would risk carrying leftover extensions from one request into the next.

In timeout(), the new branch comes first. If the counter is above zero, it is reduced by one, the long-request timeout is armed again and the method returns. Nothing is sent to the terminal and the state does not change, so a reply that arrives during the extra period still finds this state waiting for it. When the counter is zero, the existing pair of calls runs in its existing order, dead timer before cancel. That order matters, because the dead timer is what catches a terminal that does not answer the cancel either.

Take a state built with only the context. Today the first expiry arms the dead timer and sends the cancel, and under the new lines the counter is 0, the branch is skipped and the same two calls follow. Now take a count of 2. The first expiry brings the counter to 1 and arms the long-request timeout, the second brings it to 0 and arms it again, and the third arms the dead timer and cancels. Today there is no way to get that second sequence, since the first expiry already cancels.

An explicit cancel needs its own care. As its comment says, cancel() issues actionCancel in every path, but only the busy path leaves this state. In the other paths the machine keeps waiting here, and with extensions left the next expiry would quietly wait again although the ECR has already given up on the request. I therefore set the counter to zero at the top of cancel(), ahead of the three paths. With a count of 2 and a cancel before the first expiry, that expiry goes straight to the dead timer and the cancel, just as it does now. For a state without extensions the assignment changes nothing, because the counter is zero already.

A negative count has no meaning. The comparison with zero would silently treat it as no extensions, which hides a mistake in the caller's configuration. I prefer to refuse it with an IllegalArgumentException that carries the offending value. The Factory runs the same check in its own constructor, so that a wrong number surfaces when the factory is set up and not later, when a card command is already under way. One small static helper serves both places and keeps the message identical.

The Factory currently has only its implicit public constructor. As soon as I declare one with a parameter, that implicit one disappears, and the state table probably creates the factory without arguments. So I declare the no-argument constructor explicitly and let it pass 0. createState keeps its signature and hands the stored count to the new state constructor. The field is final, so every state from one factory receives the same number.

Several comments would become wrong or incomplete otherwise. The one in enterState says that timeout() reacts by cancelling and arming the dead timer, which is then true only when no extensions remain. The description of timeout() needs the same distinction, the one on cancel() should mention the dropped extensions, and the file header should say that the option exists. One thing still has to be checked on the context: that arming the long-request timeout from inside its own expiry starts a full new period. That is probably so, since timeout() already arms the dead timer from the same spot.

A test with a recording context should pin down the sequence of actions. With no count, one call to timeout() gives the dead timer and then the cancel. With a count of 2, the first two calls each arm the long-request timeout and send no cancel, and the third gives the dead timer and the cancel. With a count of 2 and a preceding cancel() outside the busy path, the very next timeout() must arm the dead timer. Finally, -1 must be refused by both the state and the Factory, while 0 must be accepted by both.

@@ -5,7 +5,9 @@
  * this state. Response events end the wait: the response or error is processed and the context
  * switches to DialogMode, or to RecoverWrongState when a wrong-state reply can be retried from a
  * stored pending message. Timeouts, a lost keep-alive, a disconnect and a failed connect move to
- * Disconnected or ErrorState instead, and the Factory lets the state table build instances.
+ * Disconnected or ErrorState instead, and the Factory lets the state table build instances. Both
+ * the state and its Factory can be given a number of timeout extensions; each one lets an expired
+ * long-request timeout pass by waiting once more before the request is cancelled.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -21,8 +23,33 @@
 public class WaitSendCardCommand extends DefaultState {
     static final String CLASS_NAME = WaitSendCardCommand.class.getName();
 
+    // Expired long-request timeouts that may still pass before the request is cancelled.
+    private int remainingTimeoutExtensions;
+
+    /**
+     * Builds the state without timeout extensions: the first expired long-request timeout cancels
+     * the request.
+     */
     public WaitSendCardCommand(AbstractContext ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Builds the state with the given number of timeout extensions. With 2, for example, the first
+     * two expired long-request timeouts only start another waiting period and the third one
+     * cancels the request. The number must not be negative.
+     */
+    public WaitSendCardCommand(AbstractContext ctx, int timeoutExtensions) {
         super(ctx);
+        remainingTimeoutExtensions = checkTimeoutExtensions(timeoutExtensions);
+    }
+
+    private static int checkTimeoutExtensions(int timeoutExtensions) {
+        if (timeoutExtensions < 0) {
+            throw new IllegalArgumentException(
+                            "timeoutExtensions must not be negative: " + timeoutExtensions);
+        }
+        return timeoutExtensions;
     }
 
     /**
@@ -64,10 +91,13 @@
 
     /**
      * Cancelling takes one of three paths depending on the context's condition checks;
-     * actionCancel is issued in every path, but only the busy path leaves this state.
+     * actionCancel is issued in every path, but only the busy path leaves this state. Timeout
+     * extensions that are still left are dropped in every path.
      */
     @Override
     public void cancel() throws Exception {
+        // The ECR no longer wants the reply, so the next expired timeout must not wait again.
+        remainingTimeoutExtensions = 0;
         // Busy case: pending event and pending cancel are cleared before the cancelled error is
         // reported and the cancel is sent, and control returns to DialogMode without waiting for
         // the reply.
@@ -195,8 +225,9 @@
         super.enterState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
-        // Arms the long-request timeout for the awaited reply; timeout() below reacts by
-        // cancelling and arming the dead timer.
+        // Arms the long-request timeout for the awaited reply; timeout() below reacts by waiting
+        // again while timeout extensions remain, and otherwise by arming the dead timer and
+        // cancelling.
         getContext().actionArmTimeoutLongRequest();
     }
 
@@ -432,12 +463,18 @@
     }
 
     /**
-     * The long-request timeout does not leave the state: the dead timer is armed before the cancel
-     * is sent, so a missing reply ends in deadTimerTimeout() and an arriving reply still reaches
-     * the response handlers.
+     * The long-request timeout does not leave the state. While extensions remain, one is used up
+     * and the same timeout is armed again without a cancel being sent. Once none is left, the dead
+     * timer is armed before the cancel is sent, so a missing reply ends in deadTimerTimeout() and
+     * an arriving reply still reaches the response handlers.
      */
     @Override
     public void timeout() throws Exception {
+        if (remainingTimeoutExtensions > 0) {
+            remainingTimeoutExtensions--;
+            getContext().actionArmTimeoutLongRequest();
+            return;
+        }
         getContext().actionArmDeadTimer();
         getContext().actionCancel();
     }
@@ -456,6 +493,23 @@
      * Factory for this state
      */
     public static class Factory implements SixmlStateFactories.Factory {
+
+        private final int timeoutExtensions;
+
+        /**
+         * Factory whose states have no timeout extensions.
+         */
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * Factory whose states all get the given number of timeout extensions. A negative number
+         * is refused here already, not only when the first state is created.
+         */
+        public Factory(int timeoutExtensions) {
+            this.timeoutExtensions = checkTimeoutExtensions(timeoutExtensions);
+        }
 
         /**
          * Each call returns a new instance bound to the given context; instances are not shared
@@ -463,7 +517,7 @@
          */
         @Override
         public AbstractState createState(AbstractContext ctx) {
-            return new WaitSendCardCommand(ctx);
+            return new WaitSendCardCommand(ctx, timeoutExtensions);
         }
 
     }
